The common request header always reports activityChannel and currentChannel as empty strings, so a host app has no way to say which distribution channel a build came from. I want apps to be able to declare these channels as meta-data in their AndroidManifest, under the keys SurfingAdSdk_ActivityChannel and SurfingAdSdk_CurrentChannel, and have the SDK report them. If only the activity channel is declared, the current channel should report the same value. Apps that declare nothing, or whose meta-data cannot be read, must keep sending exactly what they send today. All other header fields stay as they are.

Today buildCommonParams fills the header JSON with device, app and SDK fields. Two of them, activityChannel and currentChannel, are written as literal empty strings right after prdId. Nothing can influence them. Callers only pass a Context, and the one caller passes the manager's context. So any attribution by channel on the server side gets nothing from this SDK. The keys are already part of the header, so a server that reads them would probably welcome real values, while the shape of the JSON stays the same.

Manifest meta-data is the natural source. It is fixed per build, which matches how channels are usually assigned through build flavors or packaging. It needs no new API surface on the manager or the params object, and it works with the existing signature that BaseRequest calls. I could add a setter on AdsManagerImpl or a field on its params, but that would mean changing classes outside this one, and the manager's params are already a sore spot: the requireNonNull only checks manager.context, not params. Reading through context.getPackageManager().getApplicationInfo with GET_META_DATA keeps everything inside this class and uses only the Android framework the file already depends on. The two key names become public constants so the host app can see them documented in one place. Users still have to type the strings in their manifest, so the task names them.

The lookup must never be able to knock out the rest of the header. The broad catch at the bottom of the method swallows any exception and returns the object built so far. A NameNotFoundException or a runtime failure from the package manager would therefore drop appVersion, phone, pkgName, xmId and the rest. So the helper catches its own failures and returns "" instead. A missing metaData bundle, which is null when the app declares no meta-data at all, also yields "". That way the fallback is exactly today's value.

Meta-data values are typed. android:value="1001" lands in the Bundle as an Integer, so getString would return null and silently lose the channel. I take the value with Bundle.get and convert it with String.valueOf, then trim it so stray whitespace from resource files doesn't end up in the header. The currentChannel falls back to activityChannel only when the current key gives an empty string. An app that declares both gets both verbatim. An app that declares only the current channel gets an empty activityChannel, which is honest because nothing says where the install came from.

The new puts sit where the old literals were, after the Objects.requireNonNull on manager.context. When that check throws, the channels are skipped along with everything else after it, just like the empty literals are today. The field order in the JSON is unchanged. Two new android.content.pm imports and android.os.Bundle are needed. Nothing under the caller changes, because the method signature and return type stay the same.

For an example, take a manifest with SurfingAdSdk_ActivityChannel set to "store_a" and no current key. Under the present lines the header carries activityChannel "" and currentChannel "". Under the new lines it carries activityChannel "store_a" and currentChannel "store_a". For a manifest with SurfingAdSdk_ActivityChannel = 1001 and SurfingAdSdk_CurrentChannel = " promo ", the present code again sends two empty strings. The new code sends "1001" and "promo". With no meta-data at all, both versions send "" and "".

A test should pin down the no-meta-data case, where both fields are "" and every other field is still present. It should also cover an integer-valued key being stringified, the fallback from current to activity, and both keys set independently. Finally, it should check that a package manager failure still leaves pkgName and xmId in the result.

@@ -6,7 +6,10 @@
 package app.surfing.ads.net;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.obraren.surfing.R;
@@ -20,6 +23,10 @@
 import org.json.JSONObject;
 
 public class CommonParams {
+
+    // Optional <meta-data> keys in the host app's manifest that set the reported channels.
+    public static final String META_ACTIVITY_CHANNEL = "SurfingAdSdk_ActivityChannel";
+    public static final String META_CURRENT_CHANNEL = "SurfingAdSdk_CurrentChannel";
 
     public static JSONObject buildCommonParams(Context context) {
         // Context cannot be null.
@@ -41,8 +48,12 @@
             Objects.requireNonNull(manager.context, SdkUtils.getStringRes(R.string.SurfingAdSdk_PrdId_Null));
 
             json.put("prdId", manager.params.getPrdId());
-            json.put("activityChannel", "");
-            json.put("currentChannel", "");
+            // Channels come from manifest meta-data and stay "" when it is not declared.
+            String activityChannel = readChannelMetaData(context, META_ACTIVITY_CHANNEL);
+            String currentChannel = readChannelMetaData(context, META_CURRENT_CHANNEL);
+            json.put("activityChannel", activityChannel);
+            // currentChannel falls back to activityChannel when the manifest only declares that one.
+            json.put("currentChannel", currentChannel.isEmpty() ? activityChannel : currentChannel);
             json.put("version", "1.0.0.5");
             json.put("versionCode", 1000);
             // Version fields fall back to "" or 0 when getPackageInfo2 returns null.
@@ -62,4 +73,25 @@
         }
         return json;
     }
+
+    // Returns the manifest meta-data value for key as a string, or "" when it is missing or unreadable.
+    private static String readChannelMetaData(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            // Numeric android:value entries are stored as numbers, so read them untyped.
+            Object value = metaData.get(key);
+            return value != null ? String.valueOf(value).trim() : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
